A lost SPP link is abandoned for good if the app happens to be in the background when the delayed reconnect fires. Briefly switching apps should not end auto-reconnect: keep waiting within the existing three-attempt backoff, and report the disconnection only once that is used up.

When the link drops and auto-reconnect is on, DISCONNECTED schedules checkReconnect after writeCounter times 1500 ms. That check only calls startConnect if the app is in the foreground at that instant. If it is not, the state is still DISCONNECTED, so the next branch goes to onFailure with the "Delay disconnection is timeout" text. One unlucky moment in the background therefore throws away the remaining attempts, although the counter allows up to three.

I want a background check to use up one backoff slot and wait for the next, rather than end the round. Dropping the foreground condition would be shorter, but it looks deliberate, and connecting from the background is a different policy. Polling without a limit would keep the scheduler busy for an app that may never return. Reusing writeCounter and the same growing delay keeps the wait bounded. Both execute and the check then need to schedule the same thing, so that step belongs in one private helper in this state.

Take an app that is in the background at 1500 ms and back by 4500 ms. Today the first check sees a count of 1 and gives up. With the change it schedules another check 3000 ms later, raises the count to 2, and that check calls startConnect. If the app stays in the background throughout, checks run at about 1500, 4500 and 9000 ms; at the third the count is 3, so onFailure runs with the same text as now. The upper layer thus learns of the final disconnection later, which is the intended cost.

Auto-reconnect switched off during the wait must still lead to onFailure at the next check, and a state that has moved on must still only be logged. A wait also spends an attempt that a failed connect could have used; I accept that to keep the limit at three. Tests should pin down the return to the foreground, the exhausted case and auto-reconnect being turned off mid-wait. It still has to be checked that nothing relies on the early give-up in the background.

@@ -335,8 +335,17 @@
     },
     DISCONNECTED {
 
+        // Uses up one backoff slot: raises writeCounter and runs checkReconnect after the new
+        // count times 1500 ms.
+        private void scheduleReconnect(SppConnection conn) {
+            conn.getScheduler().schedule(() -> {
+                checkReconnect(conn);
+            }, conn.getWriteCounter().incrementAndGet() * 1500L, TimeUnit.MILLISECONDS);
+        }
+
         // Runs after the backoff delay. Reconnects only if auto-reconnect is still on, the state
-        // is still DISCONNECTED and the app is in the foreground; if the state is still
+        // is still DISCONNECTED and the app is in the foreground; with the app in the background
+        // it waits for the next backoff slot while one is left. If the state is still
         // DISCONNECTED otherwise, onFailure ends the attempt, and if another round already moved
         // the state, it only logs.
         private void checkReconnect(SppConnection conn) {
@@ -345,6 +354,9 @@
                     BluetoothUtils.convertMac(conn.getDevice().getBluetoothDevice().getAddress()),
                     conn.getWriteCounter().get());
                 conn.startConnect();
+            } else if (conn.getDevice().isAutoReconnect() && conn.getState() == DISCONNECTED
+                && conn.getWriteCounter().get() < 3) {
+                scheduleReconnect(conn);
             } else if (conn.getState() == DISCONNECTED) {
                 onFailure(conn, "[" + BluetoothUtils.convertMac(conn.getDevice().getBluetoothDevice().getAddress())
                     + "] Delay disconnection is timeout, notify upper application");
@@ -378,14 +390,11 @@
 
             if (conn.getDevice().isAutoReconnect()) {
 
-                // At most three reconnects follow in a row, since writeCounter is reset only in
-                // DATA_CHANNEL_READY; delays grow linearly as 1500, 3000 and 4500 ms, and the
-                // fourth entry gives up through onFailure.
+                // At most three backoff slots follow in a row, shared by reconnects and waits for
+                // the foreground; delays grow linearly as 1500, 3000 and 4500 ms, and once all
+                // are used the next entry gives up through onFailure.
                 if (conn.getWriteCounter().get() < 3) {
-                    final SppConnectionState state = this;
-                    conn.getScheduler().schedule(() -> {
-                        checkReconnect(conn);
-                    }, conn.getWriteCounter().incrementAndGet() * 1500L, TimeUnit.MILLISECONDS);
+                    scheduleReconnect(conn);
                 } else {
                     onFailure(conn, "[" + BluetoothUtils.convertMac(conn.getDevice().getBluetoothDevice().getAddress())
                         + "] Disconnected: reach max re-try");
